When the enjoy card agreement cannot be fetched, or the server answers the page request with an HTTP error, the screen handles it like a successful load: the progress bar disappears and the viewer is left with the WebView's raw error page or the server's error response. Nothing offers another attempt. Show a readable message with the reason instead, and let the viewer retry with the OK key of the remote control or by touch. Retrying should load the agreement itself, even if a link on it failed. Pages that load properly should look as they do today.

The WebViewClient in initView overrides onPageStarted and onPageFinished, and both only switch the visibility of pbLoading. The trouble is that onPageFinished does not mean success. WebView also calls it once a failed load has settled, so the present code hides the progress bar and leaves whatever the WebView drew. No error callback sits beside these two, so the activity never learns that anything went wrong.

Take a box without a network connection. Under the present lines, the platform reports a failure with a description such as net::ERR_INTERNET_DISCONNECTED, the default onReceivedError ignores it, and onPageFinished sets pbLoading to GONE. The viewer faces the built-in error page, drawn on a transparent background. Under the new lines, showLoadError hides the WebView and displays "The agreement could not be loaded (net::ERR_INTERNET_DISCONNECTED)." followed by "Press OK to try again." on the next line.

A 404 answer needs its own callback, because for WebView the request succeeded and only the content is wrong. Today the body of the 404 response is displayed as if it were the agreement. With onReceivedHttpError overridden, the same message appears with "HTTP 404" as the reason. That callback also fires for images, style sheets and other subresources, so I check isForMainFrame first. A missing picture must not replace an otherwise readable agreement.

For network failures I override the older onReceivedError, which takes an error code, a description and a URL, although it is deprecated. The newer overload exists only from API 23 and reports subresource failures too. Its default implementation forwards main frame errors to the older one, so a single override covers old and new TV boxes and needs no frame check. The price is a @Deprecated annotation on the override. If the description is null, the message falls back to the numeric error code.

The order of callbacks decides where the failure flag is cleared. Resetting loadFailed in onPageStarted looks natural, but an HTTP error can be reported before the page start of the same navigation. The reset would then wipe out the failure, and onPageFinished would reveal the error body. I therefore clear the flag only in loadAgreement, at the moment the activity itself asks for a new load. onPageFinished makes the WebView visible only when loadFailed is false, so the finish that follows a failure leaves the message in place.

A Toast would need less code, but it vanishes after a few seconds and leaves the raw error page behind it with no way to retry. A dialog would stay, yet it would float over that same error page. I prefer a TextView in llContainer that takes the WebView's place. The WebView becomes GONE rather than INVISIBLE, because both children ask for MATCH_PARENT, and llContainer is probably a LinearLayout, where an invisible WebView would still occupy all the space. The TextView starts as GONE, so it takes no room during a normal load.

Retry is a click listener on the TextView, which serves touch directly. For the remote control, the view is made focusable and requests focus when the message appears, so that the OK key triggers the click. Handling the OK key at activity level would be an alternative, but it would work only as long as no other focused view consumes the key. The listener also shows pbLoading right away, since onPageStarted may arrive only together with the failure and the screen would otherwise be blank after the click.

Retry calls loadAgreement, which hides the message and then makes the same choice based on CommonCache.isLingDongTv() that initData makes now. I move that choice behind initData instead of calling WebView.reload, because the failed page may be one reached through a link. Going back to the agreement is more useful there than repeating a broken link. The WebView stays hidden during the retry until onPageFinished arrives, so the old error page does not flash up. EnjoyCardActivity starts this screen with a plain Intent, and that keeps working, since no extra is required.

For a successful first load nothing visible changes. loadFailed is already false, tvError is already GONE, and setting an already visible WebView to VISIBLE in onPageFinished has no effect. The message is a literal in the class, which keeps the change in one place, though it can move to a string resource if the screen gets translated. Its colour comes from the activity theme, so its contrast against the container's background still has to be checked on a device.

A test should drive the client's callbacks directly. After an onReceivedError and a following onPageFinished, the message must be visible and the WebView GONE. A main frame HTTP error followed by onPageStarted and onPageFinished must give the same result, while an HTTP error for a subresource must leave the WebView visible. Finally, a click on the message must hide it, and an onPageFinished without a new error must bring the WebView back.

@@ -2,19 +2,23 @@
  * Shows an enjoy card agreement page in a WebView that is created in code and added to
  * llContainer, with a progress bar visible while a page loads. initData loads the page into the
  * webView created in initView, so initView has to run first. Which of two pages loads depends on
- * CommonCache.isLingDongTv(). The up and down keys page through the content, and onDestroy
+ * CommonCache.isLingDongTv(). If a page fails to load, a message replaces the WebView, and a click
+ * on it loads the agreement again. The up and down keys page through the content, and onDestroy
  * detaches and destroys the WebView.
  */
 package org.evvovo.fungobox.activity
 
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.TextView
 import org.evvovo.common.CommonCache
 import org.evvovo.common.activity.BaseActivity
 import org.evvovo.common.util.AppCore
@@ -23,6 +27,8 @@
 class EnjoyCardAgreementActivity : BaseActivity<ActivityEnjoyCardAgreementBinding>() {
     private lateinit var webView: WebView
     private lateinit var pbLoading: ProgressBar
+    private lateinit var tvError: TextView
+    private var loadFailed = false
     override fun getViewBinding(): ActivityEnjoyCardAgreementBinding {
         return ActivityEnjoyCardAgreementBinding.inflate(layoutInflater)
     }
@@ -36,6 +42,18 @@
         // container.
         binding.llContainer.addView(webView, ViewGroup.LayoutParams(-1, -1))
         pbLoading = binding.pbLoading
+        tvError = TextView(this)
+        tvError.gravity = Gravity.CENTER
+        tvError.textSize = 24f
+        tvError.visibility = View.GONE
+        // Focusable, so that the OK key of a remote control clicks it.
+        tvError.isFocusable = true
+        tvError.setOnClickListener {
+            // onPageStarted may come late, so the progress bar is shown right away.
+            pbLoading.visibility = View.VISIBLE
+            loadAgreement()
+        }
+        binding.llContainer.addView(tvError, ViewGroup.LayoutParams(-1, -1))
         // Colour 0 is fully transparent, so the container's background shows behind the page.
         webView.setBackgroundColor(0)
         webView.setWebViewClient(object : WebViewClient() {
@@ -57,12 +75,55 @@
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
                 pbLoading.visibility = View.GONE
+                // This is also called after a failed load, when the WebView has to stay hidden.
+                if (!loadFailed) {
+                    webView?.visibility = View.VISIBLE
+                }
+            }
+
+            // The newer overload forwards main frame errors to this one, so it covers all API levels.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                webView: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                showLoadError(description ?: "error $errorCode")
+            }
+
+            override fun onReceivedHttpError(
+                webView: WebView?,
+                webResourceRequest: WebResourceRequest?,
+                webResourceResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
+                // A missing image or style sheet does not make the page unreadable.
+                if (webResourceRequest?.isForMainFrame == true) {
+                    showLoadError("HTTP ${webResourceResponse?.statusCode}")
+                }
             }
         })
     }
 
 
     override fun initData() {
+        loadAgreement()
+    }
+
+    private fun showLoadError(reason: String) {
+        loadFailed = true
+        webView.visibility = View.GONE
+        tvError.text = "The agreement could not be loaded ($reason).\nPress OK to try again."
+        tvError.visibility = View.VISIBLE
+        tvError.requestFocus()
+    }
+
+    // loadFailed is reset only here, because an HTTP error can be reported before onPageStarted.
+    private fun loadAgreement() {
+        loadFailed = false
+        tvError.visibility = View.GONE
         if (CommonCache.isLingDongTv()) {
             webView.loadUrl("https://static.example/tv/privacy_ld.html")
         } else {
